The splash start-up can be asked to ping again while an earlier ping chain is still running, for example when it retries from SMS mode. Today every chain carries on to the end. A late failure from an old ping can switch the view back to SMS mode after a newer ping succeeded. Two chains can each ask the view to check for updates, which opens the dialog twice or finishes preparation twice. An old branch answer can also overwrite a newer one in storage. On top of that, version codes from an earlier answer linger when a later answer names none. Only the latest ping should decide start-up, and only from its own answer.

The presenter runs a chain of asynchronous steps. `ping()` enqueues the ping call. A successful answer leads to `readVersions` and then `getBankBranches()`. Either branch callback ends in `view.checkForUpdate()`, which comes back to `checkForUpdate(Context)` and reads `minimumVersionCode` and `latestVersionCode`. A failed ping or an empty body ends in `view.showSmsMode()`. The comment on `ping()` says it is "asked in SMS mode too", so `ping()` can probably be called again while SMS mode is showing. Nothing stops it from being called while a previous chain is still waiting on the network.

Nothing in the chain knows which ping it belongs to. Every callback acts on the shared view and the shared version fields. With two pings in flight, several things can go wrong. The older ping's `onFailure` can arrive after the newer ping already moved on, and it calls `showSmsMode()` on a view that is past that point. The older chain's branch callback can run `deleteAll` and `insertOrReplaceInTx` after the newer chain stored fresher rows. Both branch callbacks then call `view.checkForUpdate()`, so the view is told twice to show a dialog or to finish preparation.

The version fields have a related flaw. `readVersions` only assigns a field when the answer has that key, and the catch keeps "whatever fields were set so far". An earlier answer's codes therefore survive a later answer that omits them. The field comment promises "0 when it names none", but that holds only on the first answer.

Take installed 14. Ping one answers minimum 13 and latest 15, and its branch request is still pending when ping two starts. Ping two answers with an empty object. Today both fields stay at 13 and 15 and both branch callbacks call `checkForUpdate`, so the optional update dialog appears twice. The second answer named no codes at all, and by the documented meaning it should lead to `finishedPrep`. After the fix, ping one's branch callback is ignored. `readVersions` for ping two starts both fields at 0, and the single check from ping two's chain ends in `finishedPrep`.

A second case: ping one hangs and ping two succeeds and moves on to the branches. Ping one then times out. Today its `onFailure` calls `showSmsMode()`, which probably drops the view back into SMS mode in the middle of a good start-up. With the fix, that failure belongs to a superseded ping and does nothing.

To give each chain an identity, I add an int counter field. `ping()` increments it and captures the new value in a final local. The ping callbacks compare the captured value with the current counter through a small private helper, and they return at once when a later ping has started. The captured value is passed to `getBankBranches` as a parameter, so the branch callbacks can run the same check. A superseded branch answer neither touches storage nor asks the view to check for updates. The newer chain fetches and stores its own branches, and skipping the old rows avoids the case where an older answer arriving later overwrites newer ones.

The other approach the code suggests is to keep the `Call` objects and cancel the previous ones when a new ping starts. Cancellation still delivers `onFailure`, so the ping's failure callback would need a check anyway, or a cancelled ping would flash SMS mode. Cancelling also does not help once an old response has already been delivered and queued. A counter covers every case with one comparison and needs no extra references. It also leaves `onDestroy` as it is, which is outside this task.

For the version codes, `readVersions` sets both fields to 0 before it parses. That makes the field comment true for every answer, not just the first. I keep the rest of its behaviour. A key that is present still sets its field, and a parse failure part way through still keeps what this answer already set. The comment in the try block changes from "set so far, 0 by default" to say that only this answer's values count. I do not move the parse into locals with an all-or-nothing assignment. That would change how a half-valid answer is treated, and the task does not ask for it.

`readVersions` runs only after the current-ping check in the ping's `onResponse`, so the fields are always written by the latest ping. Ping two's `readVersions` can run while ping one's branch request is pending. Ping one's branch callback is then ignored, so no check reads ping two's codes on behalf of ping one. Only ping two's own branch callback asks for the check.

On threading, Retrofit on Android delivers callbacks on the main thread, and `ping()` is probably called from the activity on the main thread too. A plain int field therefore needs no synchronisation, and I say so nowhere in code, in keeping with the file's style. The counter starts at 0 and the first ping gets 1, so a fresh presenter has no captured value that could match by accident. Overflow would take billions of pings and does not matter here.

Callers see no new API. `SplashActivity` still builds the presenter with the view and the `DaoSession`, and `ping()` keeps its signature. `getBankBranches` is private, so its new parameter affects no one. With a single ping, behaviour is unchanged in every path. Success still reads the codes, refreshes the branches and asks for the update check. Failure or a null body still shows SMS mode. A branch failure still keeps the stored rows and continues. One difference holds across repeated pings: a later answer without codes now leaves them at 0, which matches the documented meaning.

A test should pin down the following. Two pings where the first fails after the second succeeded must produce no `showSmsMode` call. Two overlapping chains must produce exactly one `checkForUpdate` on the view, and no DAO writes from the older branch answer. A ping answering minimum 13 and latest 15, followed by one answering an empty object, must leave both codes at 0, so installed 14 reaches `finishedPrep`. Finally, a single ping with minimum 13 and latest 15 and installed 12 must still force the update.

@@ -38,6 +38,12 @@
      */
     private int minimumVersionCode;
     private int latestVersionCode;
+    /**
+     * Counts the pings asked so far. Each chain keeps the count it started with and acts only while
+     * that count is still the latest, so a superseded ping never reaches the view or the stored
+     * branches.
+     */
+    private int pingCount;
 
     public SplashPresenter(SplashContract.View view, DaoSession daoSession) {
         this.view = view;
@@ -51,10 +57,16 @@
 
     @Override
     public void ping() {
-        // asked in SMS mode too: SMS mode ends when the bank answers (SplashActivity.finishedPrep)
+        // asked in SMS mode too: SMS mode ends when the bank answers (SplashActivity.finishedPrep).
+        // A new ping supersedes any chain that is still waiting on the network.
+        final int thisPing = ++pingCount;
         networkService.ping().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isLatestPing(thisPing)) {
+                    // a later ping owns start-up now
+                    return;
+                }
                 // A null body counts as a failure too, since readVersions needs the text.
                 if (!response.isSuccessful() || response.body() == null) {
                     view.showSmsMode();
@@ -63,20 +75,27 @@
                 // Versions are read before branches are fetched, so the fields are set by the time
                 // the branch callback asks the view to check for updates.
                 readVersions(response.body());
-                getBankBranches();
+                getBankBranches(thisPing);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isLatestPing(thisPing)) {
+                    // an old ping failing late must not undo a newer one's progress
+                    return;
+                }
                 view.showSmsMode();
             }
         });
     }
 
     private void readVersions(ResponseBody body) {
+        // Codes from an earlier answer never carry over: every answer starts from 0.
+        minimumVersionCode = 0;
+        latestVersionCode = 0;
         try {
             // string() consumes the body. Unparsable text or a non-numeric code ends in the catch,
-            // which leaves whatever fields were set so far, 0 by default.
+            // which leaves whatever fields this answer set so far, 0 otherwise.
             JsonObject answer = new Gson().fromJson(body.string(), JsonObject.class);
             if (answer != null && answer.has("minimumVersionCode")) {
                 minimumVersionCode = answer.get("minimumVersionCode").getAsInt();
@@ -89,10 +108,15 @@
         }
     }
 
-    private void getBankBranches() {
+    private void getBankBranches(final int thisPing) {
         networkService.getBankBranches(Constant.CLIENT_ID).enqueue(new Callback<BankBranchesResponse>() {
             @Override
             public void onResponse(Call<BankBranchesResponse> call, Response<BankBranchesResponse> response) {
+                if (!isLatestPing(thisPing)) {
+                    // The newer chain stores its own branches and asks for the update check
+                    // itself; an older answer arriving later must not overwrite its rows.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().getDetails() != null) {
                     BranchDetailDao branchDetailDao = daoSession.getBranchDetailDao();
                     // The stored list is cleared and replaced whole, so branches missing from the
@@ -107,10 +131,21 @@
 
             @Override
             public void onFailure(Call<BankBranchesResponse> call, Throwable t) {
+                if (!isLatestPing(thisPing)) {
+                    return;
+                }
                 // the branches stored at an earlier start stay in use
                 view.checkForUpdate();
             }
         });
+    }
+
+    /**
+     * Whether the chain started by the given ping is still the latest, so its results may reach the
+     * view and the stored branches.
+     */
+    private boolean isLatestPing(int ping) {
+        return ping == pingCount;
     }
 
     @Override
